The search-result row adapter says the same thing several times over. The keyword test and its plain-text fallback are spelled out separately for the name and the code. The choice between adding and removing a stock is decided afresh in three places, and the highlighting method checks conditions that cannot occur. Anyone changing one copy can easily miss another, and rows or requests would then drift apart. Please state each rule once and make the code simpler to read. Rows, highlighting, requests and the reaction to replies must stay exactly as they are.

The row binding in `convert` applies one rule twice. For the name it checks that `mKeyWord` is not blank and that `record.secName` contains it, then either calls `stringInterceptionChangeRed` or sets plain text. For the code it repeats the same test and the same fallback with `record.secCode`. Only the view and the string differ between the two blocks.

That repetition matters because the fallback carries a subtle duty. Setting plain text is what clears a red span left on a recycled view by an earlier row. The comment explaining this sits only in the name branch, so someone reworking the code branch could drop the fallback without noticing why it is there.

`addStock` has a similar problem along a different axis. Whether `watch` is 0 is tested once under the plugin branch, once under the standard branch, and once more when a 200 reply arrives. The meaning, add for 0 and remove for anything else, lives in a comment rather than in a name, and each test has to agree with the others for the request and the icon to match.

The highlighting method is awkward in its own way. It asks `contains`, then calls `indexOf`, then returns if `e_index` is 0 or `s_index` is -1. After a successful `contains`, the index cannot be -1. The keyword has already passed the blank check, so its length is at least 1 and the end index is at least 1. The inner return is dead, and the useful work ends up two levels deep inside an else.

For the rows I want one private method, `bindText`, that takes a view and a string and holds the test, the call and the plain fallback. `convert` then calls it for the name and for the code. The two fields stay independent, so the name, the code, both or neither can still be highlighted.

A shorter form is tempting: always set plain text, then let `stringInterceptionChangeRed` overwrite it when there is a match. I decide against it. That method quietly accepts a null keyword, whereas the binding today fails on `mKeyWord.trim()` if no keyword has been set. The short form would turn that failure into silent plain rows, and it would set the text twice on every match. Keeping the explicit test preserves both the result and the exception. The search screens call `setKeyWord` with the current query, so this contract is in real use.

For the request I turn `watch` into a boolean named `adding` once, at the top, and hand it to a method that returns the right `Observable<BaseInforOfResult>`. That method still looks at `HostConfig.BASE_URL_PLUGIN` first and then picks between add and remove, so the four endpoints and the conditions leading to them are unchanged. I do not fold the two services into one variable, because `getApiService` and `getApiService2` probably return different types and their method names differ anyway.

The reply handler reads the same `adding` value. On a 200 code it writes 1 or 0 into `record.isConcern` and chooses `search_remove` or `search_add`, as two conditional expressions in place of two mirrored branches. The 200 check stays outside, so any other code still changes neither the record nor the icon.

The list of codes sent with the request holds exactly one symbol, yet it is built by creating an `ArrayList`, adding to it and assigning it. `Collections.singletonList` says the same in one expression. It is only serialised by Gson afterwards, and a one-element list produces the same JSON array whichever implementation backs it. The `ArrayList` and `List` imports then give way to `Collections`.

Take a keyword of "bc", a name of "abcbc" and a code of "600". Under the present lines the name contains the keyword, `s_index` is 1 and `e_index` is 3, so characters 1 and 2 turn red and the second "bc" stays plain. The code does not contain it and gets plain text. Under the new lines `bindText` reaches the same two outcomes, and the highlighter finds `start` 1 and ends the span at 1 + 2, which is again 3.

Take `watch` as 1 with an empty plugin base URL. Today the inner else selects `removeStock`, and a 200 reply sets `isConcern` to 0 and the background to `search_add`. With `adding` false, the new method skips the plugin branch and returns the `removeStock` call, and the handler picks the same 0 and the same drawable. A `watch` of 2 also still means remove, because only 0 makes `adding` true.

In the highlighter a single `indexOf` replaces `contains` plus `indexOf`, with an early return on -1. A null or blank keyword still returns before that point, and a text without the keyword still leaves the view untouched. A null text still fails at the first call made on it. I keep the method's name and parameters as they are, since other code probably calls it too. Passing the text to the `SpannableStringBuilder` constructor gives the same content as appending it to an empty builder.

The comments have to move with the logic. The file header says `convert` trims the keyword without a null check; that trim now happens in `bindText`, so the header should name it. The worked example in the highlighter refers to `s_index` and `e_index`, which no longer exist, so I rewrite it with a small neutral string that also shows a second match staying plain.

A test worth having would bind a row whose name matches and then rebind the same view with one that does not, checking that no colour span survives. It should also cover a keyword of only spaces, a match in the code alone, and a keyword occurring twice. For requests, the four combinations of plugin or standard and add or remove should each reach their own endpoint, and a reply other than 200 should leave `isConcern` alone.

@@ -1,7 +1,7 @@
 /*
  * Binds search-result records into rows of a quick-adapter list and paints the first match of the
  * search keyword in red inside each record's name and code. setKeyWord must be called before any
- * row binds, because convert trims mKeyWord without a null check. Rows keep their follow icon and
+ * row binds, because bindText trims mKeyWord without a null check. Rows keep their follow icon and
  * self-selection marker hidden. addStock sends an add or remove request for one code, choosing the
  * plugin API or the standard API, and on a 200 reply writes the new isConcern value into the
  * record and swaps the icon's background.
@@ -34,8 +34,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -67,23 +66,10 @@
         TextView name = helper.getView(R.id.name);
         TextView code = helper.getView(R.id.code);
         LogUtils.e("---secName---"+record.secName);
-        // A keyword that is only whitespace does nothing, since trim leaves it empty. For a real
-        // keyword, contains checks the raw text, so leading or trailing spaces in the keyword have
-        // to match too.
-        if (mKeyWord.trim().length() > 0 && record.secName.contains(mKeyWord)) {
-            stringInterceptionChangeRed(name, mKeyWord, record.secName);
-        } else {
-            // Setting plain text here drops any red span left on a recycled view by the row bound
-            // to it before.
-            name.setText(record.secName);
-        }
-        // Same test as for the name, run on its own, so the name, the code, both or neither can be
+        // Each field is tested on its own, so the name, the code, both or neither can be
         // highlighted.
-        if (mKeyWord.trim().length() > 0 && record.secCode.contains(mKeyWord)) {
-            stringInterceptionChangeRed(code, mKeyWord, record.secCode);
-        } else {
-            code.setText(record.secCode);
-        }
+        bindText(name, record.secName);
+        bindText(code, record.secCode);
         // INVISIBLE keeps the follow icon's space in the layout, so every row keeps the same width
         // whatever its record holds.
         helper.setVisible(R.id.is_self_selection, false);
@@ -92,30 +78,14 @@
 
     private void addStock(int watch, String symbol, ImageView imageView, HotSearchListResult.DataDTO.RecordsDTO record) {
         AddStockRequest addStockRequest = new AddStockRequest();
-        List<String> list = new ArrayList<>();
-        list.add(symbol);
-        addStockRequest.secCodes = list;
+        addStockRequest.secCodes = Collections.singletonList(symbol);
         // The static create called through FormBody builds a plain body with the JSON media type,
         // not form fields, so the server gets the Gson-serialised request with its single-element
         // secCodes list.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addStockRequest));
-        Observable<BaseInforOfResult> observable;
-        // A non-empty plugin base URL sends the request through getApiService2's plugin endpoints.
-        // Otherwise the default service is used. In both cases watch 0 means add and any other
-        // value means remove.
-        if (!TextUtils.isEmpty(HostConfig.BASE_URL_PLUGIN)){
-            if (watch == 0) {
-                observable = NetWorkManager.getApiService2().addStockPlugin(requestBody);
-            } else {
-                observable = NetWorkManager.getApiService2().removeStockPlugin(requestBody);
-            }
-        }else {
-            if (watch == 0) {
-                observable = NetWorkManager.getApiService().addStock(requestBody);
-            } else {
-                observable = NetWorkManager.getApiService().removeStock(requestBody);
-            }
-        }
+        // watch 0 means add and any other value means remove.
+        boolean adding = watch == 0;
+        Observable<BaseInforOfResult> observable = createStockObservable(adding, requestBody);
 
 
         observable.compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new NewObserver<BaseInforOfResult>() {
@@ -125,13 +95,9 @@
                 // Only a 200 code changes the record and the icon; any other code leaves both as
                 // they were, so the view and the data stay in step.
                 if (200 == baseResult.code.intValue()) {
-                    if (watch == 0) {
-                        record.isConcern = 1;
-                        imageView.setBackgroundResource(R.drawable.search_remove);
-                    } else {
-                        record.isConcern = 0;
-                        imageView.setBackgroundResource(R.drawable.search_add);
-                    }
+                    // The icon offers the opposite of what was just done.
+                    record.isConcern = adding ? 1 : 0;
+                    imageView.setBackgroundResource(adding ? R.drawable.search_remove : R.drawable.search_add);
                 }
             }
 
@@ -147,6 +113,37 @@
     }
 
     /**
+     * Picks the endpoint that adds or removes a stock. A non-empty plugin base URL sends the
+     * request through getApiService2's plugin endpoints; otherwise the default service is used.
+     */
+    private static Observable<BaseInforOfResult> createStockObservable(boolean adding, RequestBody requestBody) {
+        if (!TextUtils.isEmpty(HostConfig.BASE_URL_PLUGIN)) {
+            return adding
+                    ? NetWorkManager.getApiService2().addStockPlugin(requestBody)
+                    : NetWorkManager.getApiService2().removeStockPlugin(requestBody);
+        }
+        return adding
+                ? NetWorkManager.getApiService().addStock(requestBody)
+                : NetWorkManager.getApiService().removeStock(requestBody);
+    }
+
+    /**
+     * Shows text with the first match of mKeyWord in red, or as plain text when nothing matches.
+     */
+    private void bindText(TextView textView, String text) {
+        // A keyword that is only whitespace does nothing, since trim leaves it empty. For a real
+        // keyword, contains checks the raw text, so leading or trailing spaces in the keyword have
+        // to match too.
+        if (mKeyWord.trim().length() > 0 && text.contains(mKeyWord)) {
+            stringInterceptionChangeRed(textView, mKeyWord, text);
+        } else {
+            // Setting plain text here drops any red span left on a recycled view by the row bound
+            // to it before.
+            textView.setText(text);
+        }
+    }
+
+    /**
      * 根据keyword获取并且修改字符串相关字符颜色
      */
     public static void stringInterceptionChangeRed(TextView textView, String keywords, String environmental) {
@@ -155,26 +152,21 @@
         if (keywords == null || keywords.trim().length() == 0) {
             return;
         }
-        if (environmental.contains(keywords)) {
-            // Only the first occurrence is coloured. For example, keyword "银行" in "招商银行" gives
-            // s_index 2 and e_index 4, so characters 2 and 3 turn red.
-            int s_index = environmental.indexOf(keywords);
-            int e_index = s_index + keywords.length();
-            if (e_index == 0 || s_index == -1) {
-                return;
-            } else {
-                SpannableStringBuilder Builder = new SpannableStringBuilder();
-                Builder.append(environmental);
-                // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the match from
-                // taking on the red colour.
-                Builder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.search_color_txt_red)),
-                        s_index,
-                        e_index,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(Builder);
-            }
+        // Only the first occurrence is coloured. For example, keyword "bc" in "abcbc" gives start 1,
+        // so characters 1 and 2 turn red and the second "bc" stays plain.
+        int start = environmental.indexOf(keywords);
+        if (start == -1) {
+            return;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder(environmental);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the match from taking on
+        // the red colour.
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.search_color_txt_red)),
+                start,
+                start + keywords.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     public void setSelfSelection(boolean selfSelection) {
